Until a pickup point has loaded, the details card hides everything behind a spinner, including its close button. If loading ends without a point, the card is simply blank, yet the apply button is still there and reacts to taps the user cannot see coming.

The handle and close button should be visible and usable from the start. While loading, a progress indicator and gray placeholders should show where the details will appear. Without a point there must be nothing to apply, whether loading or not. A loaded point should look and behave as it does today.

The card has two kinds of content that the present code treats as one. The handle and the close button belong to the card itself and need no data. The logo, the name, the address and the other fields need a loaded point. Today PvzDetailContent fills the gap by handing PvzDetailBody the blank emptyData object and fading the whole body with Modifier.alpha(contentAlpha), so the parts that need no data disappear together with the parts that do.

The fade is also weaker than it looks. Modifier.alpha only affects drawing. A body with alpha 0f is still measured, placed and hit-tested, so its buttons keep receiving taps. The close button therefore works while nobody can see it, which is awkward. The apply button has the same property, which is worse, because it starts an action.

Take a null point, isLoading false, fromProductDetail false and an orderUID of "A-1". Under the present lines contentAlpha is 0f and showLoader is false, so the card is plain white. The apply button is still composed, and its enabled value is !isLoading, which is true. A tap on the white area where the button sits reports "A-1" through onApplyClick, although no pickup point has ever been shown.

With the same inputs but isLoading true, the button is disabled, so the accidental apply is not possible. The user then sees only a CircularProgressIndicator centred over a white card, with no visible way to leave. On a slow connection that is exactly when somebody wants to close the card, so this state needs work too, even though it is the less harmful one.

The root cause is the placeholder object. Because emptyData is a valid PointDetailResponse.Data, PvzDetailBody cannot tell a blank point from a real one and has to draw everything. I want the body to receive uiState.point as it is, with null meaning that nothing has loaded. The compiler then forces every use of the point to decide what happens without one, and emptyData has no remaining purpose.

A smaller fix would be to keep the fade and add a point check to the button's enabled value. That stops the accidental apply, but the close button stays invisible and the card stays blank. Another option is to overlay a second close button while the body is transparent, but then two close buttons sit on top of each other and have to be kept aligned by hand. Splitting the content by what it depends on solves both problems once.

So PvzDetailBody keeps the handle and the header row, and below them it chooses between two composables. PvzPointDetails takes a non-null point and holds the address row, everything that follows it and the apply button. PvzDetailPlaceholder is used when the point is null and contains nothing clickable. The apply button then does not exist without a point, which is a stronger guarantee than a disabled or transparent one.

In the header, the logo is drawn only for a real point, because getOperatorLogoRes always returns some drawable and a blank operatorId would show a logo that belongs to no loaded point. While loading, the spinner takes that spot at the logo's own size, dimen_36. This keeps progress visible without covering the close button or the placeholders. The title stays composed with an empty string when there is no point, because its weight(1f) is what holds the close button at the end of the row.

The placeholder has to reserve a sensible height, since the transparent body used to do that job. Going by the dimension names, three bars, each with dimen_20 above and dimen_24 of height, take 132 dp. When the card is not opened from product detail, the button slot adds dimen_24 and dimen_48, which is another 72 dp. That is probably close to a short loaded point. It cannot match every point, because long texts and optional fields change the height, and the blank body could not predict those either.

I paint the bars only while isLoading is true. Gray bars suggest that content is on its way, and leaving them on screen after loading has stopped would be misleading. With a null point and isLoading false the bars become Color.Transparent but keep their size, so the card does not jump when loading starts or stops. I do not add an error text here, because the state read in these lines is only a point, a loading flag and a product-detail flag, and a message would probably need a new string resource.

Running the first example through the new lines, the null point leads to PvzDetailPlaceholder. The handle and the close button are visible, no spinner is drawn, the bars are transparent, and a tap at the bottom of the card reaches no button, so onApplyClick is not called. With isLoading true, the spinner appears in the logo's spot and three gray bars plus a button-sized bar appear below, while the close button remains visible and calls onCloseClick.

For a loaded point, the same composables run in the same order. PvzPointDetails wraps them in a Column that fills the width, and the body's own padding still applies around it, so the horizontal offsets do not change. When isLoading becomes true with a point present, the button still turns itself off through enabled = !isLoading, and the details stay on screen. Neither the placeholder nor the spinner in the logo's spot can appear in that state.

One timing detail does move. The Lottie composition for the button is currently requested as soon as the body composes, even without a point. It now belongs to PvzPointDetails, so it is requested when the point appears. That is still before a user can tap the apply button, because the button appears at the same moment. If loading started again immediately, the animation could show a frame or two late, which I accept in return for not loading it for a card that has no point.

Compose tests should pin down the combinations of point and isLoading. With a null point, under both values of isLoading, the only clickable node should be the close button, and clicking it should call onCloseClick once. A progress indicator should exist only when the point is null and isLoading is true. With a point and isLoading false, clicking apply should pass the given orderUID on, and with isLoading true the button should be disabled. A null point with fromProductDetail true deserves its own case, because there the placeholder must leave out the button-sized bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a pickup point's details inside a card with rounded top corners. PvzDetailContent reads
- * the UiState and always composes PvzDetailBody. When no point has loaded yet, it passes a blank
- * placeholder and makes the body fully transparent, so the card keeps its measured size. The body
- * shows an operator logo and name header with a close button, then address, optional metro,
- * schedule, optional phone and a return note. Unless the screen was opened from product detail, it
+ * the UiState and always composes PvzDetailBody, whose handle and close button never depend on the
+ * point. When no point has loaded yet, a spinner takes the logo's place and placeholder bars keep
+ * room for the fields, with no apply button. A loaded point shows its operator logo and name in
+ * the header, then address, optional metro, schedule, optional phone and a return note. Unless the
+ * screen was opened from product detail, it
  * ends with an apply button. That button reports the order UID and shows a looping animation while
  * loading.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,16 +56,6 @@
     )
 }
 
-// Placeholder laid out (invisibly) while the point details are not loaded yet
-private val emptyData = PointDetailResponse.Data(
-    pointId = "",
-    addressFull = "",
-    operatorId = "",
-    latitude = 0.0,
-    longitude = 0.0,
-    nameInternalFull = "",
-)
-
 @Composable
 internal fun PvzDetailContent(
     modifier: Modifier = Modifier,
@@ -74,14 +64,6 @@
     onCloseClick: () -> Unit,
     onApplyClick: (String) -> Unit
 ) {
-    // The body stays in the layout and is only faded out. With point null, alpha is 0, so the
-    // invisible placeholder still gives the card its height.
-    val contentAlpha = if (uiState.point != null) 1f else 0f
-    // The spinner is shown only before the first point arrives. For example, point null and
-    // isLoading true gives a spinner over the blank card. Point present and isLoading true gives
-    // no overlay, because loading then shows inside the apply button. Point null and isLoading
-    // false leaves a blank card.
-    val showLoader = uiState.point == null && uiState.isLoading
     // Clip comes before background so the white fill follows the rounded top corners. Reordering
     // them would paint square corners.
     Box(
@@ -96,29 +78,16 @@
             .background(colorResource(id = R.color.white_FFFFFF)),
         contentAlignment = Alignment.TopStart
     ) {
-        // isLoading is passed through so the apply button can switch to its progress state while
-        // the loaded point stays visible.
+        // isLoading shows as placeholders while point is null, and inside the apply button once a
+        // point is visible.
         PvzDetailBody(
-            point = uiState.point ?: emptyData,
+            point = uiState.point,
             fromProductDetail = uiState.fromProductDetail,
             orderUID = orderUID,
             isLoading = uiState.isLoading,
-            modifier = Modifier.alpha(contentAlpha),
             onCloseClick = onCloseClick,
             onApplyClick = onApplyClick
         )
-        if (showLoader) {
-            // matchParentSize takes the Box's size, which the body has already set, so the spinner
-            // centres over the whole card without changing its measurement.
-            Box(
-                modifier = Modifier.matchParentSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    color = colorResource(id = R.color.ui_primary_red)
-                )
-            }
-        }
     }
 }
 
@@ -153,12 +122,12 @@
 }
 
 /**
- * Lays out the point's fields top to bottom, start-aligned. When point is the placeholder, every
- * field renders empty but still takes up space.
+ * Lays out the handle, the header and the point's fields top to bottom, start-aligned. The handle
+ * and the close button are always shown. A null point means that nothing has loaded yet.
  */
 @Composable
 private fun PvzDetailBody(
-    point: PointDetailResponse.Data,
+    point: PointDetailResponse.Data?,
     fromProductDetail: Boolean,
     orderUID: String,
     isLoading: Boolean,
@@ -166,11 +135,6 @@
     onCloseClick: () -> Unit,
     onApplyClick: (String) -> Unit
 ) {
-    // The button animation is loaded and remembered on every composition, not only while loading,
-    // so it is ready as soon as isLoading turns true.
-    val buttonComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.button_progress_white)
-    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -203,15 +167,25 @@
         ) {
             // The logo depends only on operatorId, so any unknown id still gets a drawable from
             // the fallback branch.
-            Image(
-                painter = painterResource(id = getOperatorLogoRes(point.operatorId)),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.dimen_36))
-            )
+            if (point != null) {
+                Image(
+                    painter = painterResource(id = getOperatorLogoRes(point.operatorId)),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.dimen_36))
+                )
+            } else if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.dimen_36)),
+                    color = colorResource(id = R.color.ui_primary_red)
+                )
+            }
             // weight(1f) gives the title all width left between the logo and the close button, so
-            // the button is never pushed off. Long names are ellipsized after two lines.
+            // the button is never pushed off. Long names are ellipsized after two lines. Without a
+            // point the title is empty but still holds the close button at the end of the row.
             Text(
-                text = stringResource(R.string.pvz_point_name, point.nameInternalFull, point.pointId),
+                text = point?.let {
+                    stringResource(R.string.pvz_point_name, it.nameInternalFull, it.pointId)
+                }.orEmpty(),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = dimensionResource(R.dimen.dimen_10)),
@@ -236,6 +210,80 @@
                 }
             )
         }
+        if (point != null) {
+            PvzPointDetails(
+                point = point,
+                fromProductDetail = fromProductDetail,
+                orderUID = orderUID,
+                isLoading = isLoading,
+                onApplyClick = onApplyClick
+            )
+        } else {
+            PvzDetailPlaceholder(
+                fromProductDetail = fromProductDetail,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+/**
+ * Keeps room for the fields and the apply button until a point loads. The bars are painted only
+ * while loading, but they take up the same space either way. Nothing here is clickable.
+ */
+@Composable
+private fun PvzDetailPlaceholder(
+    fromProductDetail: Boolean,
+    isLoading: Boolean,
+) {
+    val barColor = if (isLoading) colorResource(R.color.gray_F1F1F1) else Color.Transparent
+    val barShape = RoundedCornerShape(dimensionResource(R.dimen.dimen_4))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // One bar each for address, schedule and return note, starting where their text starts.
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.dimen_50),
+                        top = dimensionResource(R.dimen.dimen_20),
+                        end = dimensionResource(R.dimen.dimen_4)
+                    )
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.dimen_24))
+                    .clip(barShape)
+                    .background(barColor)
+            )
+        }
+        if (!fromProductDetail) {
+            Box(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.dimen_24))
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.dimen_48))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.dimen_50)))
+                    .background(barColor)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the fields of a loaded point and, unless opened from product detail, the apply button.
+ */
+@Composable
+private fun PvzPointDetails(
+    point: PointDetailResponse.Data,
+    fromProductDetail: Boolean,
+    orderUID: String,
+    isLoading: Boolean,
+    onApplyClick: (String) -> Unit
+) {
+    // The button animation is requested as soon as the point is shown, not only while loading, so
+    // it is normally ready when isLoading turns true.
+    val buttonComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.button_progress_white)
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
         PvzInfoRow(
             iconRes = R.drawable.ic_location_black,
             text = point.addressFull,
@@ -325,6 +373,7 @@
                     disabledContainerColor = colorResource(id = R.color.red_DA0916),
                     disabledContentColor = colorResource(id = R.color.white_FFFFFF)
                 ),
+                // A point is always loaded here, so this only blocks taps during later loading.
                 enabled = !isLoading
             ) {
                 Box(
